When the battle list of a match is already on screen and a reload fails, the page swaps the loaded battles for a full-page placeholder message, and a reload that returns a null result does the same with the error message. The user loses good data because of one bad request. Battles that are already listed should stay on the page in both cases, and a failed reload should still show its message briefly on top of them. With nothing listed yet, the full-page messages should appear as they do today. A successful but empty result should still end in the error message.

The battleData observer treats every outcome as if it were the first load. In onError it calls finishLoading and then goes straight to showPlaceholderMessage with the formatted server text. Nothing there asks whether the adapter already holds battles. The null case in onSuccess has the same gap: it tests dotaBattles and adapter in one condition and calls showErrorMessage for either, whatever was listed before.

That is right for a first load, because there is nothing else to show. It is wrong for a later one. The rows are still in the adapter when the failure arrives, since neither failure path touches its data, so the page covers information it still has. For someone following a match, battles loaded a minute ago are worth far more than a page saying that the last request went wrong.

Take an adapter holding two battles, then a reload that ends in onError with code 500 and the message "timeout". Today finishLoading runs, then showPlaceholderMessage receives the formatted "timeout", and the two battles give way to the message although getData still has size 2. With the new check, hasBattles returns true, so showPageContent and finishLoading run, the formatted text appears as a toast, and the method returns before it reaches the placeholder. Both battles remain readable.

The second example is the same two battles followed by a successful callback with a null list. Today showPageContent and finishLoading run first, and then showErrorMessage replaces the page that was just revealed. In the new form the null branch only calls showErrorMessage when hasBattles is false, so here it simply returns and the two rows stay. The page content is already back at that point, so this branch needs no further call.

The question of whether something is listed belongs in one small method, because both callbacks need the same answer. The adapter itself is the best source: setupAdapter creates it, it is what the recycler view displays, and its data is what the user would lose. A separate flag such as "loaded once" would have to be reset whenever setupAdapter builds a new adapter or a result leaves the list empty, and it could drift from what is really on screen. hasBattles also covers an adapter that is not yet built, so that case still leads to the error message.

requestData calls showLoadingView before loadData, and that probably hides the rows while the request runs. So it is not enough for onError to skip the placeholder; the page could be left in its loading state or with its content hidden. That is why the new branch calls showPageContent as well as finishLoading, in the same order that onSuccess already uses. The comment in onSuccess says the loading view is dismissed after those two calls, so I rely on the same pair.

I considered skipping showLoadingView in requestData when battles are listed. That would keep the rows visible during the request too, but it changes what a reload looks like even when it goes well, and that is a separate decision. The loss that matters is the one that remains after the request ends. I leave the call alone and put a comment beside it, so that the next reader knows the observer has to uncover the rows in every outcome.

Keeping the rows in silence after an error would be a small fault of its own, because the user would believe the reload had worked. A toast suits this: it belongs to the platform, needs no layout, and does not cover the list for long. It shows the same MatchTitleFormatter output that the placeholder gets, so the wording is unchanged. If the formatted text is empty, I show no toast, since a blank bubble tells nobody anything.

The null result comes without any message. I could invent a text for it, but that would bring a new user-facing string into a fragment that takes its message from the server or from showErrorMessage. For that case the rows simply stay as they are. It is the quieter of the two outcomes, and I accept it, because the alternative today is to hide valid battles behind an error page.

A successful empty list is different from a failure. The server has answered, and the answer is that there are no battles. The existing comment says that clearing before addData makes each load replace the rows, and that the error message is shown if none remain. I keep that rule, because holding on to old rows there would contradict a valid answer. After such a result hasBattles is false, so a later failure goes to the placeholder again.

The toast takes its context from getContext, the same call setupAdapter uses for its layout manager. The observer is driven by a lifecycle, so a callback should only arrive while the fragment is started and attached, and I see no need for further handling. One limit remains: if setupAdapter runs again, the new adapter starts without rows, and a failure right after that shows the placeholder. That is consistent, since nothing is listed at that moment.

Tests should pin down the combinations of listed rows and outcome. With two rows, an error keeps both, brings the page content back and never reaches showPlaceholderMessage; a null result keeps both and never reaches showErrorMessage. With no rows, an error still gives the placeholder with the formatted text, and null still gives the error message. An empty list after two rows must still end in the error message, and an error whose formatted text is empty must keep the rows without a toast.

@@ -2,13 +2,16 @@
  * Shows the battles of one match as a list. newInstance stores the match info and a battle index
  * in the arguments. beforeInit turns that index into a battle id taken from the match's id list.
  * loadData asks the view model for battles by battle id, match id and host id. The battleData
- * observer then fills the adapter or shows an error or placeholder message, and the retry listener
- * runs requestData again. The view model set in onPreInit must exist before loadData or
- * initObservers use it.
+ * observer then fills the adapter, or shows an error or placeholder message when there is nothing
+ * to list. A reload that fails or returns null leaves the battles already listed on the page. The
+ * retry listener runs requestData again. The view model set in onPreInit must exist before loadData
+ * or initObservers use it.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,9 @@
 
     @Override
     public void requestData() {
+        // On a reload the loading view may cover battles that are already listed. The battleData
+        // observer has to bring the page content back for them, whether the request succeeds or
+        // fails.
         showLoadingView();
         loadData();
     }
@@ -72,6 +78,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Tells whether an earlier load left battles in the list. It is false before the adapter is
+     * built and after a result without battles.
+     */
+    private boolean hasBattles() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
     @Override
     public void loadData() {
         viewModel.loadBattles(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
@@ -85,9 +99,12 @@
                 showPageContent();
                 finishLoading();
                 // The loading view is already dismissed at this point. A null result, or an
-                // adapter not yet built, counts as an error.
+                // adapter not yet built, counts as an error. Battles from an earlier load are
+                // still valid then, so the error message only appears when none are listed.
                 if (dotaBattles == null || adapter == null) {
-                    showErrorMessage();
+                    if (!hasBattles()) {
+                        showErrorMessage();
+                    }
                     return;
                 }
                 // Clearing before addData makes each load replace the rows instead of appending to
@@ -101,12 +118,30 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                finishLoading();
                 // The server message goes through MatchTitleFormatter before it is shown. The code
                 // is not used.
+                if (hasBattles()) {
+                    // A failed reload must not hide the battles that are already listed, so the
+                    // page content comes back and the message only appears on top of it.
+                    showPageContent();
+                    finishLoading();
+                    showReloadError(msg);
+                    return;
+                }
+                finishLoading();
                 showPlaceholderMessage(MatchTitleFormatter.format(msg));
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed reload briefly over the listed battles. Nothing appears when
+     * the formatted message is empty.
+     */
+    private void showReloadError(@Nullable String msg) {
+        CharSequence text = MatchTitleFormatter.format(msg);
+        if (TextUtils.isEmpty(text)) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
